The setup code in the Q&A dialog is harder to read and extend than it needs to be. onCreate mixes low-level window tuning (dimming, keyboard resize) with content and view binding. bindViews wires the description and phone fields with six interleaved lines that repeat the same pattern per field: shared watcher, focus listener, touch listener. Adding or adjusting a field today means touching several scattered lines and risks leaving one listener out. Tidy this so each field is wired in one place and window configuration is kept apart, with no change in behaviour.

Right now onCreate does three unrelated things in one run. It builds a WindowManager.LayoutParams with FLAG_DIM_BEHIND and a dimAmount of 0.8f, applies it, and sets SOFT_INPUT_ADJUST_RESIZE. Then it sets the qna_popup layout and calls bindViews. Finally it posts the HideKeyboardTask with a 300 ms delay. The window block is eight lines with its own comments, and it sits between super.onCreate and setContentView. A reader has to skim past it to see the actual lifecycle order.

bindViews has the real duplication. Each EditText needs the same three things: the shared textWatcher, its own focus listener and its own touch listener. The current code spreads this over six lines in an odd order. Both addTextChangedListener calls come first, then the two description listeners, then the two phone listeners. Nothing ties one field's three registrations together, so a third field or a new per-field behaviour would mean editing three separate spots.

I want a small private helper that takes the field plus its focus and touch listeners and does all three registrations. Its parameter types are View.OnFocusChangeListener and View.OnTouchListener. The DescriptionFocusListener/PhoneFocusListener and DescriptionTouchListener/PhoneTouchListener objects are already passed straight to setOnFocusChangeListener and setOnTouchListener, so they must already be those types. That means android.view.View needs an import, which the file does not have yet. The watcher stays the single shared textWatcher field, so the helper reads it rather than taking it as a parameter. That keeps the existing comment, "One watcher instance is shared by both fields", true without change.

I considered making the helper also create the listeners, but it can't do that generically. Each field has its own listener classes that take the dialog, and those classes live in sibling files I should not reshape. Passing the listener instances in keeps the helper honest and leaves the listener classes untouched. The close and submit click listeners are one-offs on different view types, so I leave them as they are.

For the window block, I move the eight lines into a private setUpWindow method, placed right after onCreate, and onCreate calls it in the same spot. The comments about the 80 percent dim and the keyboard resize move with the code unchanged. The call still comes after super.onCreate and before setContentView, so the attributes are applied at the same point in the lifecycle. The later comment about the 300 ms delay mentions a hide call "right away in onCreate", and that still reads correctly.

Take the description field as an example. Today it ends up with textWatcher, a DescriptionFocusListener and a DescriptionTouchListener. Afterwards the helper call gives it exactly the same three, and the phone field likewise gets textWatcher, PhoneFocusListener and PhoneTouchListener. The listeners are constructed in the same sequence as before: description focus, description touch, phone focus, phone touch. The only difference is that the phone field's watcher is now registered after the description's focus and touch listeners, not before them. None of these registrations fires an event at setup time, and each field keeps its own independent listener list, so nothing observable changes. If a user types "010" into the phone field, the shared watcher sees it exactly as it does now.

None of the package-private fields change: descriptionEdit, phoneEdit, submitButton and context keep their names and visibility. The touch listeners reach into the dialog through those fields, so they must stay put. submitInquiry stays package-private and final for SubmitClickListener, and the public constructor that MainActivity uses is untouched. onSuccess is not involved at all.

A test should pin down that nothing visible moved. After onCreate, the window should report a dimAmount of 0.8, the dim-behind flag and the adjust-resize soft input mode. Typing into either field should still drive the shared watcher. Focusing and touching each field should still trigger the hint swapping the per-field listeners do. That is probably best checked with a Robolectric-style test that opens the dialog from an activity, since the behaviour lives in the listener classes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,14 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Darkens what is behind the dialog to 80 percent.
-        lpWindow.dimAmount = 0.8f;
-        getWindow().setAttributes(lpWindow);
-        // Resizes the window when the soft keyboard opens, so the fields and submit button stay
-        // reachable.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setUpWindow();
         setContentView(R.layout.qna_popup);
 
         bindViews();
@@ -67,20 +61,41 @@
         handler.postDelayed(new HideKeyboardTask(this), 300);
     }
 
+    /**
+     * Applies the dimmed, keyboard-aware window settings the popup relies on.
+     */
+    private void setUpWindow() {
+        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Darkens what is behind the dialog to 80 percent.
+        lpWindow.dimAmount = 0.8f;
+        getWindow().setAttributes(lpWindow);
+        // Resizes the window when the soft keyboard opens, so the fields and submit button stay
+        // reachable.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     private void bindViews() {
         descriptionEdit = (EditText) findViewById(R.id.et_description);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         submitButton = (Button) findViewById(R.id.bt_submit);
 
-        descriptionEdit.addTextChangedListener(textWatcher);
-        phoneEdit.addTextChangedListener(textWatcher);
-        descriptionEdit.setOnFocusChangeListener(new DescriptionFocusListener(this));
-        descriptionEdit.setOnTouchListener(new DescriptionTouchListener(this));
-        phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
-        phoneEdit.setOnTouchListener(new PhoneTouchListener(this));
+        bindInputField(descriptionEdit,
+                new DescriptionFocusListener(this), new DescriptionTouchListener(this));
+        bindInputField(phoneEdit, new PhoneFocusListener(this), new PhoneTouchListener(this));
 
         findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Attaches the shared text watcher and the field's own focus and touch listeners.
+     */
+    private void bindInputField(EditText field, View.OnFocusChangeListener focusListener,
+            View.OnTouchListener touchListener) {
+        field.addTextChangedListener(textWatcher);
+        field.setOnFocusChangeListener(focusListener);
+        field.setOnTouchListener(touchListener);
     }
 
     /**
